The tree helper decides visibility from the direct parent alone, so a node can appear while its own parent is hidden. This happens when an inner node arrives already expanded below a collapsed ancestor. The only way to change expansion is to collapse the descendants of one collapsed node. The screen has no way to expand or collapse the whole tree, open it to a chosen depth, or reveal one node by opening the nodes above it.

The visible list should follow every ancestor. The helper should also offer these whole-tree operations, so that screens stop setting flags by hand.

filterVisibleNode walks the flattened list that getSortedNodes produced and keeps a node when node.isRoot() or node.isParentExpand() holds. Judging by its name, isParentExpand probably looks only at the immediate parent's isExpand flag. Nothing in the condition looks further up the chain, so the filter answers "is my parent open?" and not "is my parent shown?".

setChildIsExpand shows that this gap is already known. It works only on a collapsed node and marks every descendant collapsed, so a grandchild can never sit under an expanded parent inside a collapsed grandparent. The adapter calls it on a node, probably right after collapsing it. That repairs state the user changes by tapping. It does nothing for state that comes in with the data.

The data can carry that state. addNode only sets isExpand to true, and only for nodes with isNewAdd set whose level is at most defaultExpandLevel. It never sets a flag to false and never touches nodes without isNewAdd. Any isExpand already on a node survives getSortedNodes unchanged.

Here is an example. Top-level A has isExpand false and child B, and B has isExpand true and child D. Call getSortedNodes with a default level of 0. The flattened list is A, B, D and no flags change, because 0 is below level 1. Under the present filter, A stays because it is a root. B is dropped because A is collapsed. D is kept because B is expanded. The screen shows A followed directly by D, a row whose parent is missing. Under the new rule, D stays only when both B and A are expanded, so the visible list is just A.

The fix that makes the rest sound is to judge visibility against the whole ancestor chain. I add a public check that walks node.parent upward and returns false at the first ancestor whose isExpand is false. A node with no parent passes trivially. filterVisibleNode keeps node.isRoot() in its condition, which leaves roots exactly as they are today, and swaps isParentExpand for the chain walk. For any list where setChildIsExpand has kept things tidy, the result is the same as before. Only the inconsistent cases change.

I considered enforcing consistency inside getSortedNodes instead: collapse every descendant of a collapsed node while flattening. That would overwrite flags the caller set on purpose. Reopening A later would then show B collapsed even though the data said it was open. Keeping the flags as given and letting visibility depend on ancestors preserves what each node remembers, and the view stays correct either way.

With visibility defined by ancestors, bulk operations become safe and simple, so the helper should own them. expandAll and collapseAll set isExpand on every node reachable from the given list at any depth. They share one private recursion that walks node.children. Leaves get the flag too. That is harmless, because setNodeIcon gives -1 to any node whose children is null or empty, whatever isExpand says.

expandToLevel opens every node whose level is at most the given level and closes every deeper one. It counts levels the way getSortedNodes does, with top-level nodes at 1. Level 0 therefore collapses everything, and level 1 opens only the top-level nodes. It differs from addNode on purpose. It ignores isNewAdd and it does set flags to false, because a caller asking for "depth 2" wants exactly depth 2 and not depth 2 plus whatever was already open. I note both differences in its comment so nobody mistakes it for a replacement of the default-level logic.

expandParents sets isExpand on every ancestor of a node and leaves the node itself alone. Followed by filterVisibleNode, it makes that node appear, which is what a search result or a "jump to" action needs. getNodeLevel returns a linked node's level, 1 for a top-level node and one more per parent, and 0 for null. It helps a caller choose a depth for expandToLevel that matches what the user is looking at. I mention the shared numbering next to the existing level comment in getSortedNodes.

The new walkers read node.children, not copyList. After setNodePrent the two are the same object anyway. Before linking, children is still the caller's original list, so the helpers also work on raw data ahead of getSortedNodes. The ancestor-based ones, isAncestorsExpand, expandParents and getNodeLevel, need parent links, which setNodePrent sets. On unlinked data a node's parent is whatever the data carried, probably null, so such a node counts as top-level. I state this in their comments and do not try to link on the fly, since linking is getSortedNodes' job.

clearNodeChildrenChild may empty a children list, and with it the shared copyList. Descendants cut off that way are simply no longer reached by the recursive helpers. That matches what the adapter will show, so no special case is needed. Null entries in a child list are skipped, the same way setChildIsExpand skips them.

The callers keep working as before. setCopyLst, getSortedNodes and setChildIsExpand keep their signatures and behaviour. filterVisibleNode keeps its signature and its icon assignment, and changes only for nodes hidden behind a collapsed grandparent or higher. The new methods take raw NewNode and List<NewNode>, the same as setCopyLst and setChildIsExpand. Passing node.children into a List<NewNode> parameter follows the pattern setCopyLst already uses.

The header comment says filterVisibleNode keeps roots and children of expanded parents. That becomes false, so I reword it and list the new operations next to setChildIsExpand and clearNodeChildrenChild, which already edit a linked subtree.

A test should build A to B to D with A collapsed and B expanded and check that the filter returns only A. After expandParents on D, the filter should return A, B, D with A and B carrying iconExpand. It should also check that expandToLevel(1) on the same forest leaves A open and B closed, so the visible list is A, B with B showing iconNoExpand. Further checks: collapseAll followed by the filter leaves only top-level nodes, and getNodeLevel(D) is 3 after linking.

@@ -2,8 +2,10 @@
  * Turns a forest of NewNode into the flat lists the tree adapter shows. setCopyLst has to run
  * first: it snapshots each node's children into copyList and assigns the icon ids. getSortedNodes
  * then links parents through copyList and flattens the forest depth-first, expanding nodes up to
- * the default level. filterVisibleNode keeps roots and children of expanded parents and sets their
- * icons. setChildIsExpand and clearNodeChildrenChild change an already linked subtree.
+ * the default level.
+ * icons. filterVisibleNode keeps roots and nodes whose every ancestor is expanded, and sets their
+ * icons. setChildIsExpand, clearNodeChildrenChild and the expand helpers (expandAll, collapseAll,
+ * expandToLevel, expandParents) change an already linked subtree.
  */
 package com.dw.dwssp.view.newtreelist;
 
@@ -26,7 +28,7 @@
         // order is pre-order: A with children B and C, where B has child D, yields A, B, D, C.
         for (NewNode node : nodes) {
             // Top-level nodes start at level 1, so a default level of 1 expands only them and 0
-            // expands none.
+            // expands none. getNodeLevel and expandToLevel count levels the same way.
             addNode(result, node, defaultExpandLevel, 1);
         }
         return result;
@@ -41,13 +43,36 @@
     public static List<NewNode> filterVisibleNode(List<NewNode> allNodes) {
         List<NewNode> mRootNodes = new ArrayList<NewNode>();
         for (NewNode node : allNodes) {
-            // 如果为根节点，或者上层目录为展开状态
-            if (node.isRoot() || node.isParentExpand()) {
+            // 如果为根节点，或者所有上层目录都为展开状态
+            // An expanded parent under a collapsed grandparent does not make a node visible.
+            if (node.isRoot() || isAncestorsExpand(node)) {
                 setNodeIcon(node);
                 mRootNodes.add(node);
             }
         }
         return mRootNodes;
+    }
+
+    /**
+     * Returns true when every ancestor of the node, up to its top-level node, is expanded. A node
+     * without a parent passes. Parents are set by setNodePrent, so on unlinked data a node counts
+     * as top-level.
+     *
+     * @param node
+     * @return
+     */
+    public static boolean isAncestorsExpand(NewNode node) {
+        if (node == null) {
+            return false;
+        }
+        NewNode p = node.parent;
+        while (p != null) {
+            if (!p.isExpand) {
+                return false;
+            }
+            p = p.parent;
+        }
+        return true;
     }
 
     /**
@@ -95,6 +120,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks every node reachable through children from the given list as expanded, at any depth.
+     * Leaves are marked too, which does not change their icon.
+     *
+     * @param nodes
+     */
+    public static void expandAll(List<NewNode> nodes) {
+        setExpandRecursively(nodes, true);
+    }
+
+    /**
+     * Marks every node reachable through children from the given list as collapsed, so that
+     * filterVisibleNode keeps only the top-level nodes.
+     *
+     * @param nodes
+     */
+    public static void collapseAll(List<NewNode> nodes) {
+        setExpandRecursively(nodes, false);
     }
 
     /**
@@ -126,6 +171,23 @@
     }
 
     /**
+     * Returns the level of a linked node as getSortedNodes counts it: 1 for a top-level node and
+     * one more for each parent above it. Returns 0 for null.
+     *
+     * @param node
+     * @return
+     */
+    public static int getNodeLevel(NewNode node) {
+        int level = 0;
+        NewNode p = node;
+        while (p != null) {
+            level++;
+            p = p.parent;
+        }
+        return level;
+    }
+
+    /**
      * 获取根节点
      *
      * @param nodes
@@ -141,6 +203,31 @@
     }
 
     /**
+     * Expands every node whose level is at most the given level and collapses every deeper node,
+     * with the nodes in the list at level 1. Unlike addNode it ignores isNewAdd and also clears
+     * flags, so the result is exactly the requested depth.
+     *
+     * @param nodes
+     * @param level
+     */
+    public static void expandToLevel(List<NewNode> nodes, int level) {
+        expandToLevel(nodes, level, 1);
+    }
+
+    private static void expandToLevel(List<NewNode> nodes, int level, int currentLevel) {
+        if (nodes == null) {
+            return;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            NewNode node = nodes.get(i);
+            if (node != null) {
+                node.isExpand = level >= currentLevel;
+                expandToLevel(node.children, level, currentLevel + 1);
+            }
+        }
+    }
+
+    /**
      * 把一个节点上的所有的内容都挂上去
      *
      * @param nodes
@@ -165,6 +252,19 @@
                 for (int i = 0; i < node.copyList.size(); i++) {
                     addNode(nodes, (NewNode<T, B>) node.copyList.get(i), defaultExpandLeval, currentLevel + 1);
                 }
+            }
+        }
+    }
+
+    private static void setExpandRecursively(List<NewNode> nodes, boolean expand) {
+        if (nodes == null) {
+            return;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            NewNode node = nodes.get(i);
+            if (node != null) {
+                node.isExpand = expand;
+                setExpandRecursively(node.children, expand);
             }
         }
     }
@@ -193,6 +293,23 @@
     }
 
     /**
+     * Expands every ancestor of a linked node, leaving the node itself as it is, so that the next
+     * filterVisibleNode shows it.
+     *
+     * @param node
+     */
+    public static void expandParents(NewNode node) {
+        if (node == null) {
+            return;
+        }
+        NewNode p = node.parent;
+        while (p != null) {
+            p.isExpand = true;
+            p = p.parent;
+        }
+    }
+
+    /**
      * copyList is a new ArrayList holding the same child objects. The same two icon ids are passed
      * down unchanged, so every node with non-null children gets identical icons.
      */
